Every run history row from index 4 onwards gets the same run_history_4 background, so a long history turns into a block of identical rows, and only the first few look distinct. Screens should be able to opt into having the five backgrounds repeat in order down the list. Screens that do not opt in should look exactly as they do today.

Today the background is chosen by a switch on the position. Positions 0 to 3 each map to their own mipmap, run_history_0 to run_history_3, and the default branch sends every other position to run_history_4. In a history of a dozen runs, rows 4 to 11 all share one image, and the variety the other four images give is lost after the first screen. The switch also spells out the five resources one at a time, so any other mapping would need another set of cases.

I want an opt-in setting, because the run history screen builds the adapter with just a context and then calls setData. Its rows must not change. So I add a boolean field that defaults to false and a public setter, setCycleBackgrounds, which screens call by name to turn cycling on. The setter calls notifyDataSetChanged so a list that is already showing redraws with the new mapping, the same way setData does. I put the five resources in a static final int array in their existing order. That turns both mappings into one index: Math.min(position, BACKGROUNDS.length - 1) reproduces the present clamp to the last image, and position % BACKGROUNDS.length gives the cycle. I considered keeping the switch and adding a modulo before it. That would work, but it leaves two views of the same table, while the array states the order once and the clamp is written out as a formula.

For edge cases, position is never negative because getView is only called for indices below getCount. Both expressions therefore stay in range 0 to 4 for any list size. The empty list never reaches this code, because of the early return above it. Every row still sets its background explicitly, so a recycled convertView cannot carry a stale image from another position in either mode. The comment above the switch describes row 7 using run_history_4. That stays true for the default, and I extend it to cover the cycling case.

Some examples. With the default, positions 0 to 4 give run_history_0 to run_history_4 as now, and position 7 gives Math.min(7, 4) = 4, which is run_history_4, the same as the current default branch. With cycling on, positions 0 to 4 are unchanged, position 5 gives 5 % 5 = 0 and so run_history_0, and position 7 gives 7 % 5 = 2 and so run_history_2, where today it gets run_history_4.

A test should pin down that positions 0 to 4 map the same way in both modes. With cycling off, positions 5 and 7 must both give run_history_4. With cycling on, position 5 must give run_history_0 and position 7 run_history_2. Turning cycling on after setData should also trigger a data set change, so a list already on screen updates. The divider visibility, the text fields and getItemViewType are not touched.

@@ -32,6 +32,25 @@
      * Index of the last entry after setData: size - 1, so -1 for an empty list and 0 for null.
      */
     private int goneView;
+    /**
+     * Row backgrounds in display order; rows past the end reuse the last one unless cycling is on.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.run_history_0,
+            R.mipmap.run_history_1,
+            R.mipmap.run_history_2,
+            R.mipmap.run_history_3,
+            R.mipmap.run_history_4
+    };
+    /**
+     * When true the backgrounds repeat in order down the list; off by default.
+     */
+    private boolean cycleBackgrounds;
+
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
 
     public RunHistoryAdapter(Context context) {
         this.context = context;
@@ -89,25 +108,13 @@
         // INVISIBLE keeps the hidden divider's space, so the last row keeps the same height as the
         // others.
         holder.lineView.setVisibility(getItemViewType(position));
-        // The first four rows each get their own background; row 4 and every row after it share
-        // run_history_4, so row 7 also uses run_history_4.
-        switch (position) {
-            case 0:
-                holder.bgView.setBackgroundResource(R.mipmap.run_history_0);
-                break;
-            case 1:
-                holder.bgView.setBackgroundResource(R.mipmap.run_history_1);
-                break;
-            case 2:
-                holder.bgView.setBackgroundResource(R.mipmap.run_history_2);
-                break;
-            case 3:
-                holder.bgView.setBackgroundResource(R.mipmap.run_history_3);
-                break;
-            default:
-                holder.bgView.setBackgroundResource(R.mipmap.run_history_4);
-                break;
-        }
+        // The first four rows each get their own background; by default row 4 and every row after
+        // it share run_history_4, so row 7 also uses run_history_4. With cycling on the five
+        // backgrounds repeat in order, so row 5 uses run_history_0 and row 7 uses run_history_2.
+        int bgIndex = cycleBackgrounds
+                ? position % BACKGROUNDS.length
+                : Math.min(position, BACKGROUNDS.length - 1);
+        holder.bgView.setBackgroundResource(BACKGROUNDS[bgIndex]);
 
         return convertView;
     }
